The split of status codes into outgoing, incoming, local and file-transfer ranges exists only as prose, so code holding a status has to compare it with single constants. Let callers ask of any code whether it is outgoing, incoming or a file transfer, and whether it stands for a failure or a cancellation. A first or second failed send attempt is not yet a failure, and a rejected transfer is neither. Also, the message codes from isInOutIm repeat OUTGOING_SENDING_FAILED and miss OUTGOING_NOT_DELIVERED, so undelivered messages fall out of that selection. Each message code should appear there exactly once.

The header comment is the only place where the grouping of the codes is written down: 1 to 6 for outgoing messages, 10 to 12 for incoming ones, 20 for local, 30 to 41 for outgoing file transfers and 50 to 57 for incoming ones. The code itself is a flat list of int constants. Nothing a caller can invoke says that 39 belongs to an outgoing transfer, or that 38 and 55 are both cancellations seen from the two directions.

The effect shows in the callers. The file transfer code assigns the cancel, not-exists and unknown-error codes one by one, and the message list item compares a status with individual incoming transfer constants. Each such place has to know which constants belong together, and a new code means finding all of them again. The class that owns the numbers is the right place to answer the question.

The second weakness is in isInOutIm. Its comment says the array has nine entries but eight distinct codes, because OUTGOING_SENDING_FAILED is listed twice, and that OUTGOING_NOT_DELIVERED is left out. A repeated value adds nothing to a selection, while the absent one changes the outcome: a message that could not be delivered does not match a query that accepts only these arguments. The repeated entry stands right after OUTGOING_SENT, and I think it is probably a slip for the missing code, since every other outgoing message state is covered.

I put OUTGOING_NOT_DELIVERED where the second OUTGOING_SENDING_FAILED stands instead of deleting the duplicate and appending. That keeps the length at nine and the other entries in their positions. It matters because a caller may have written a fixed number of SQL placeholders to go with the array. I have not confirmed how the placeholders are built, but with an unchanged length the question does no harm.

For the grouping I keep the first and last code of each range as private constants next to the constants they describe, and isOutgoing, isIncoming and isFileTransfer test against them through one small helper. The alternative is a switch naming every code, which would be exact but long, and would silently miss a code that someone adds later inside a range. The header already defines the groups as ranges, so testing ranges follows the stated rule. The price is that a number inside a range counts as part of it even if no constant uses it, which I accept because the header assigns the whole range to that group.

Both bounds are inclusive. OUTGOING_SEEN is 6 and INCOMING_UNREAD is 10, so 6 is outgoing, 7 is neither outgoing nor incoming, and 10 is incoming. LOCAL, 20, lies outside all four ranges and gets false from every question, which is right: a local entry was neither sent nor received. A zero, which an int status field holds until it is set, is likewise false everywhere.

Failure and cancellation cannot be ranges, because those codes sit among the others. For isFailed I name the codes in a switch: the sending failure and the non-delivery of a message, the final failure to send a file, the missing file, the unknown error in both directions, and the failure to receive. The codes for a first and second failed attempt stay out, because their names together with a separate final failure code suggest that the transfer is probably still being retried. Calling them failed would have a caller announce an error too early.

INCOMING_FILE_TRANSFER_REJECTED, 54, is neither failed nor cancelled. Rejecting is an answer to an offer, not a transfer that broke down or was stopped, and folding it into either group would blur a distinction the constants draw. The file transfer code treats it apart as well. Cancellation covers exactly four codes, the local and remote cancel in each direction, and callers who care which side cancelled can still compare the single constants.

Take 41, OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR. Today a caller can only compare it with constants. With the new methods, isOutgoing, isFileTransfer and isFailed return true for it, and isIncoming and isCancelled return false. For 55, the local cancel of an incoming transfer, isIncoming, isFileTransfer and isCancelled return true and isFailed returns false. As for the array, the entry after OUTGOING_SENT is the string of OUTGOING_SENDING_FAILED today, the same value that already stands earlier; afterwards it is the string of OUTGOING_NOT_DELIVERED.

The new methods are static and take an int, because callers often hold the status of a message rather than an instance of this class. They carry no column annotations, so the table mapping should not be affected, and no constant changes its value, so stored rows keep their meaning. The visible consequence to keep in mind is that any query built on isInOutIm now takes undelivered messages into account. If some caller uses the array to exclude rows instead, the effect is reversed there, so its users are worth a check.

Two comments have to follow. The header should mention the questions a caller can ask and the duty to keep the bounds current, and the comment on isInOutIm must stop describing the duplicate. A test should pin down both edges of each range with their outside neighbours, such as 29, 30, 41 and 42, and LOCAL as false throughout. It should check that no code is both failed and cancelled, that rejected is neither, that the two early attempt codes are not failed, and that isInOutIm holds nine distinct strings including the one for OUTGOING_NOT_DELIVERED.

@@ -2,8 +2,9 @@
  * One row of the im_status table, which pairs a message status code with an int type. The status
  * code itself is the primary key, so the resolvers match rows on it rather than on an _id. The
  * constants fall into ranges: 1 to 6 are outgoing messages, 10 to 12 incoming, 20 local, 30 to 41
- * outgoing file transfers and 50 to 57 incoming ones. The static methods return fixed subsets of
- * these codes to use in queries.
+ * outgoing file transfers and 50 to 57 incoming ones. The array methods return fixed subsets of
+ * these codes to use in queries; the boolean methods tell which range or outcome a code stands
+ * for. A new code must lie inside the bounds kept next to its group, or those bounds must move.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities;
 
@@ -21,6 +22,11 @@
     public static final int INCOMING_UNREAD = 10;
     public static final int INCOMING_READ = 11;
     public static final int INCOMING_COLLAB_UNREAD = 12;
+    // Inclusive bounds of the two message ranges
+    private static final int FIRST_OUTGOING_MESSAGE = OUTGOING_PENDING;
+    private static final int LAST_OUTGOING_MESSAGE = OUTGOING_SEEN;
+    private static final int FIRST_INCOMING_MESSAGE = INCOMING_UNREAD;
+    private static final int LAST_INCOMING_MESSAGE = INCOMING_COLLAB_UNREAD;
     public static final int LOCAL = 20;
     // File transfers
     public static final int OUTGOING_FILE_TRANSFER_PENDING = 30;
@@ -33,6 +39,8 @@
     public static final int OUTGOING_FILE_TRANSFER_REMOTE_CANCEL = 39;
     public static final int OUTGOING_FILE_TRANSFER_NOT_EXISTS = 40;
     public static final int OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR = 41;
+    private static final int FIRST_OUTGOING_FILE_TRANSFER = OUTGOING_FILE_TRANSFER_PENDING;
+    private static final int LAST_OUTGOING_FILE_TRANSFER = OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR;
 
     public static final int INCOMING_FILE_TRANSFER_WAITING_FOR_USER_PROMPT = 50;
     public static final int INCOMING_FILE_TRANSFER_RECEIVING = 51;
@@ -42,6 +50,8 @@
     public static final int INCOMING_FILE_TRANSFER_LOCAL_CANCEL = 55;
     public static final int INCOMING_FILE_TRANSFER_REMOTE_CANCEL = 56;
     public static final int INCOMING_FILE_TRANSFER_UNKNOWN_ERROR = 57;
+    private static final int FIRST_INCOMING_FILE_TRANSFER = INCOMING_FILE_TRANSFER_WAITING_FOR_USER_PROMPT;
+    private static final int LAST_INCOMING_FILE_TRANSFER = INCOMING_FILE_TRANSFER_UNKNOWN_ERROR;
 
     /**
      * The key column, so each status code can appear in only one row.
@@ -71,8 +81,8 @@
 
     /**
      * The codes come back as strings for use as SQL selection arguments. The array has nine
-     * entries, with OUTGOING_SENDING_FAILED listed twice, so it holds eight distinct codes; it
-     * leaves out OUTGOING_NOT_DELIVERED, LOCAL and all file-transfer codes.
+     * entries, one for each outgoing and incoming message code; it leaves out LOCAL and all
+     * file-transfer codes.
      */
     public static String[] isInOutIm() {
         return new String[]{
@@ -81,7 +91,7 @@
                 String.valueOf(OUTGOING_PENDING),
                 String.valueOf(OUTGOING_SEEN),
                 String.valueOf(OUTGOING_SENT),
-                String.valueOf(OUTGOING_SENDING_FAILED),
+                String.valueOf(OUTGOING_NOT_DELIVERED),
                 String.valueOf(INCOMING_UNREAD),
                 String.valueOf(INCOMING_READ),
                 String.valueOf(INCOMING_COLLAB_UNREAD)
@@ -106,4 +116,58 @@
         };
 
     }
+
+    /**
+     * True for every outgoing message and outgoing file transfer; LOCAL is not outgoing.
+     */
+    public static boolean isOutgoing(int status) {
+        return isWithin(status, FIRST_OUTGOING_MESSAGE, LAST_OUTGOING_MESSAGE)
+                || isWithin(status, FIRST_OUTGOING_FILE_TRANSFER, LAST_OUTGOING_FILE_TRANSFER);
+    }
+
+    /**
+     * True for every incoming message and incoming file transfer; LOCAL is not incoming.
+     */
+    public static boolean isIncoming(int status) {
+        return isWithin(status, FIRST_INCOMING_MESSAGE, LAST_INCOMING_MESSAGE)
+                || isWithin(status, FIRST_INCOMING_FILE_TRANSFER, LAST_INCOMING_FILE_TRANSFER);
+    }
+
+    public static boolean isFileTransfer(int status) {
+        return isWithin(status, FIRST_OUTGOING_FILE_TRANSFER, LAST_OUTGOING_FILE_TRANSFER)
+                || isWithin(status, FIRST_INCOMING_FILE_TRANSFER, LAST_INCOMING_FILE_TRANSFER);
+    }
+
+    /**
+     * True for messages and file transfers that ended in an error. The codes for a first and
+     * second failed attempt to send a file do not count, nor do cancelled or rejected transfers.
+     */
+    public static boolean isFailed(int status) {
+        switch (status) {
+            case OUTGOING_SENDING_FAILED:
+            case OUTGOING_NOT_DELIVERED:
+            case OUTGOING_FILE_TRANSFER_FAIL_TO_SEND:
+            case OUTGOING_FILE_TRANSFER_NOT_EXISTS:
+            case OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR:
+            case INCOMING_FILE_TRANSFER_FAILED_TO_RECEIVE:
+            case INCOMING_FILE_TRANSFER_UNKNOWN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for file transfers that either side cancelled, in both directions.
+     */
+    public static boolean isCancelled(int status) {
+        return status == OUTGOING_FILE_TRANSFER_LOCAL_CANCEL
+                || status == OUTGOING_FILE_TRANSFER_REMOTE_CANCEL
+                || status == INCOMING_FILE_TRANSFER_LOCAL_CANCEL
+                || status == INCOMING_FILE_TRANSFER_REMOTE_CANCEL;
+    }
+
+    private static boolean isWithin(int status, int first, int last) {
+        return status >= first && status <= last;
+    }
 }
